The send-text listener rejects an empty selection at the start, yet the check for a writable attribute asks the table for its selected row again and again, tests once more for no selection, and looks the same attribute up twice. The rule itself, that a row counts as writable unless its attribute says otherwise, is buried in a negated three-part condition. Make the handler work from the one row it has already accepted and state that rule plainly, so it can be read and maintained safely. The recorded tag, locator and data text must stay as they are.

The handler stores the selected row in `row` and returns when it is negative. After that point a selection is known to exist, but the code that works out `writable` does not rely on it. It calls `dialog.table.getSelectedRow()` four more times, starts its condition with another test for a negative row, reads the name in column 0 up to three times, and fetches the attribute once to compare it with null and again to cast it and read its flag.

The cause is that the default and the exception are tangled together. `writable` starts as true, and a negated chain of "no row, no name, no attribute" guards the single assignment that can change it. To learn that an unknown name counts as writable, I have to invert the condition in my head. The first part of that chain can no longer be true once the early return has been passed, so it only adds noise. Smaller leftovers of the same sort sit nearby: a tag assigned and then overwritten, an empty `commandParameter` that never survives to its use, and a `commandData` variable that only carries an empty string into one call.

I want the rule in a small private method that takes the attribute name and answers whether it is writable. A null name gives true, a name with no attribute gives true, and otherwise the attribute's own flag decides. The handler then reads the name once from `row` and uses it for both the check and the locator. The comment on the locator block says the dialog has a `getCommandParameter` that makes the same choice, and delegating to it is tempting. I hold back because I would first have to check that the two really agree in every case, and that is a larger step than tidying this handler.

Take row 3 selected, with the name "text" and an attribute whose `writable` is false. Today the chain finds a row, a name and an attribute, so the flag is copied and `writable` becomes false. With the new method the name "text" is passed in, the attribute is found, and the answer is again false, which leads to the XPath without iframes. If the name in that row is null, the present condition skips the assignment and leaves true, and the new method returns true before it touches the attributes. Keeping that explicit null test matters, since some map types reject a null key.

One line I have to touch carries something that looks wrong. The locator joins the name with `dialog.table.getValueAt(-(row + 2), 1)`, so row 0 asks for row -2, and any accepted row gives a negative index. That is hardly what the "name=value" form intends, and a standard table would probably throw there. Correcting it would change what gets recorded, so it does not belong in a tidy-up that promises the same results. I replace only the name half of that expression, leave the index and the order of evaluation alone, and would raise the index as a separate fix.

There is one subtle difference to weigh. `dialog.ensureScriptStarted()` runs between the first read of the selection and the later ones, so if it moved the selection, the old check would follow the new row while the locator kept using `row`. It is meant to put the device step in place and probably never touches the table, though that is worth confirming. Even if it did, judging and naming the same row is the more sensible outcome. The dialog constructs this listener with itself as the only argument, and that does not change.

A test should pin the three answers of the writable rule: a null name, a name without an attribute, and an attribute with its flag set each way. It should also check that an encoded element is tagged "WEB" and any other "NATIVE", and that a read-only attribute records the XPath without iframes with an empty data text.

@@ -24,6 +24,7 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
+        // The selected row is read once. The writable check and the locator below both use it.
         int row = dialog.table.getSelectedRow();
         // Without a selected row the listener returns before touching the scenario.
         if (row < 0) {
@@ -31,36 +32,34 @@
         }
         // Must run before addStep below, so that a device step it inserts precedes this one.
         dialog.ensureScriptStarted();
-        String encodingAttachedToCommand = "NATIVE";
-        if (dialog.selectedElement.isEncoded()) {
-            encodingAttachedToCommand = "WEB";
-        }
-        boolean writable = true;
-        // writable defaults to true. It takes the attribute's own flag only when the selected
-        // row's name maps to an attribute of selectedElement.
-        if (!(dialog.table.getSelectedRow() < 0 || dialog.table.getValueAt(dialog.table.getSelectedRow(), 0) == null
-                || dialog.selectedElement.getAttributes()
-                .get(dialog.table.getValueAt(dialog.table.getSelectedRow(), 0)) == null)) {
-            writable = ((NodeAttribute) dialog.selectedElement.getAttributes()
-                    .get(dialog.table.getValueAt(dialog.table.getSelectedRow(), 0))).writable;
-        }
-        String commandParameter = "";
+        String encodingAttachedToCommand = dialog.selectedElement.isEncoded() ? "WEB" : "NATIVE";
+        Object attributeName = dialog.table.getValueAt(row, 0);
+        boolean writable = isWritable(attributeName);
+        String commandParameter;
         // Same choice as PropertiesDialog.getCommandParameter. A disabled root or a read-only
         // attribute gives an XPath without iframes; otherwise one row gives "name=value" and
         // several rows give the full XPath.
         if (dialog.snapshot.getRoot().isDisabled() || !writable) {
             commandParameter = dialog.getXPathWithoutIframe();
         } else {
-            commandParameter = dialog.table.getValueAt(row, 0) + "=" + dialog.table.getValueAt(-(row + 2), 1);
+            commandParameter = attributeName + "=" + dialog.table.getValueAt(-(row + 2), 1);
             if (dialog.table.getSelectedRowCount() > 1) {
                 commandParameter = dialog.getXPath();
             }
         }
-        String commandData = "";
 
-        ScriptStep step = ScenarioUpdater.createStepWithTag(encodingAttachedToCommand, commandParameter, 0,
-                commandData);
+        ScriptStep step = ScenarioUpdater.createStepWithTag(encodingAttachedToCommand, commandParameter, 0, "");
         ScenarioUpdater.getInstance().addStep(step);
         ScenarioUpdater.getInstance().save();
     }
+
+    // A name counts as writable by default. The attribute's own flag decides only when the name
+    // maps to an attribute of selectedElement.
+    private boolean isWritable(Object attributeName) {
+        if (attributeName == null) {
+            return true;
+        }
+        NodeAttribute attribute = (NodeAttribute) dialog.selectedElement.getAttributes().get(attributeName);
+        return attribute == null || attribute.writable;
+    }
 }
